The profile screen's setup code repeats itself and mixes concerns. The toolbar arrow and the explore button each get their own anonymous listener with the same body that only closes the screen. The avatar URL is built inline in the middle of onCreate. Toolbar setup fetches the support action bar four times and guards only some of those calls against null. Please tidy this so each piece of setup is stated once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does now, including for the subclass that builds on it.

onCreate currently does five things in one stretch. It sets up the views, reads the intent, fills the text fields, builds the avatar URL from the login preferences and loads it, and wires two click handlers. The two handlers are separate anonymous View.OnClickListener classes with identical bodies that call finish(). The header comment already says both controls only finish the activity, so the code states the same intent twice. Anyone who changes what closing means has to remember to change it in both places.

The avatar part is a two-step detail that sits between the higher-level calls. It fetches the HashMap from Global_variable.pref.getUserLoginData() and concatenates IMAGE_BASEPATH with the "Photo" entry. Its explanatory comment, about the photo coming from the login data rather than obj_user, is stranded among the lifecycle steps instead of sitting next to the lookup it explains.

In init, the last block looks up the action bar repeatedly. It calls getSupportActionBar() once for the null check, twice inside the guarded block, and once more for setTitle, which sits outside the guard. The guard is inconsistent. If the action bar could really be null, setTitle would throw anyway. If it cannot, the guard is noise.

I plan to share one listener for closing. It will be a private final field, closeListener, holding a single anonymous View.OnClickListener that calls finish(). Both toolbar.setNavigationOnClickListener and btn_explore.setOnClickListener will receive it. I am keeping the anonymous-class style the file already uses rather than switching to a lambda or method reference, because nothing in the file shows which language level the module targets. A field initializer is safe here: finish() runs only when a click happens, long after construction, so nothing is touched early.

Next, the avatar URL moves into a small private method, getLoginPhotoUrl(). It reads the login map, carries the existing comment about the preferences differing from obj_user, and returns IMAGE_BASEPATH plus the "Photo" value. onCreate then calls LoadProfileImage(getLoginPhotoUrl()) at the same point where the URL is built today, after setData. The preference read therefore happens at the same moment in the lifecycle. The HashMap import stays in use because the new method still declares the map with that type.

For the toolbar, init keeps its findViewById for the toolbar and then calls a new private setupToolbar(). That method sets the white title colour, installs the toolbar with setSupportActionBar, and fetches the action bar once into a local ActionBar. This needs an import of androidx.appcompat.app.ActionBar, the AppCompat type that getSupportActionBar() returns, not the framework one. The up and home flags and the "My profile" title are all applied inside one null check.

Putting setTitle inside the guard is the only point where the flow differs on paper, so it deserves care. toolbar.setTitleTextColor already dereferences the toolbar, so by the time setSupportActionBar runs the toolbar is non-null. For a non-null toolbar, AppCompat probably always installs a toolbar-backed action bar, or throws IllegalStateException if the window already has a decor action bar. Either way, getSupportActionBar() should not return null afterwards. In every reachable case the title is still set to "My profile" and the flags are still applied. The unguarded call that could in theory have thrown a NullPointerException becomes consistent with the guard above it.

I considered two alternatives the code itself suggests. One is dropping the null check and calling everything directly on the local, since the value is effectively never null. That would remove a defensive check someone wrote on purpose, and it buys nothing. The other is going further and turning the repeated findViewById lines or the setText calls in setData into a table-driven helper. Each of those lines binds a distinct view to a distinct getter, though, so a helper would be more indirection, not less duplication. The action-bar lookups and the twin listeners are the real repetition.

The subclass Activity_user_discussionforum_profile extends this activity and calls super.onCreate, so whatever this onCreate does, it inherits. The package-private fields such as toolbar, btn_explore and obj_user keep their names and visibility. The new members are private, and getIntentData, setData, LoadProfileImage and init keep their signatures and stay private. The subclass therefore sees exactly the same sequence and the same listeners as before. The header comment's claims still hold: init still runs before setData, and both controls still only finish the activity. The comment about the photo path moves with the code it describes, so it stays accurate.

Take a login map whose "Photo" entry is "u12.jpg". Today onCreate loads IMAGE_BASEPATH + "u12.jpg" into iv_avatar. After the change, getLoginPhotoUrl() returns that same concatenation and the same Glide call receives it. If the entry is absent, both versions append the string "null" to IMAGE_BASEPATH, because string concatenation of a null map value behaves the same wherever it happens. Tapping the toolbar arrow or the explore button finishes the activity, before and after. The action bar title reads "My profile" with up navigation shown in both versions.

A test for this screen should pin down a few things. It should launch the activity with a Model_user_profile_view parcel under the "image_url" extra and check the title text. It should check that both the navigation icon and btn_explore end the activity. It should confirm that the avatar request uses the preference-derived URL rather than anything from the parcel. Running the same checks through the subclass would confirm that nothing it relies on has shifted.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -37,6 +38,13 @@
     Button btn_explore;
     Bundle extras;
     Model_user_profile_view obj_user;
+    // The toolbar arrow and the explore button both just close the screen, so they share one listener.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         PracticeManager.ThemeCheck(this);
@@ -45,30 +53,22 @@
         init();
         getIntentData();
         setData();
-        HashMap<String, String> user = Global_variable.pref.getUserLoginData();
-        // The photo path is taken from the login preferences, not from obj_user, so it can differ
-        // from the profile shown in the text fields.
-        String img_path = Global_variable.IMAGE_BASEPATH + user.get("Photo");
-        LoadProfileImage(img_path);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btn_explore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
+        LoadProfileImage(getLoginPhotoUrl());
+        toolbar.setNavigationOnClickListener(closeListener);
+        btn_explore.setOnClickListener(closeListener);
     }
 
     private void getIntentData() {
         extras = getIntent().getExtras();
         // The "image_url" extra holds the whole profile object, not a URL.
         obj_user = extras.getParcelable("image_url");
+    }
+
+    private String getLoginPhotoUrl() {
+        HashMap<String, String> user = Global_variable.pref.getUserLoginData();
+        // The photo path is taken from the login preferences, not from obj_user, so it can differ
+        // from the profile shown in the text fields.
+        return Global_variable.IMAGE_BASEPATH + user.get("Photo");
     }
 
     private void setData() {
@@ -100,12 +100,17 @@
         tv_name = findViewById(R.id.tv_name);
         btn_explore = findViewById(R.id.btn_explore);
         toolbar = findViewById(R.id.toolbar);
+        setupToolbar();
+    }
+
+    private void setupToolbar() {
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("My profile");
         }
-        getSupportActionBar().setTitle("My profile");
     }
 }
